The form-filling settings screen reads whether this app's autofill service is enabled only when the screen is first built. If the user turns the service on or off in system settings, or another app takes over autofill, while the screen is in the background, the switch and the keyboard switch's enabled state stay wrong on return. The screen should show the real state whenever it comes back into view.

Today the initial render in onCreatePreferences fetches the AutofillManager, asks hasEnabledAutofillServices inside a try/catch, and passes the answer to updateAutofillState. That state is otherwise refreshed only on a click or when the picker returns RESULT_OK with request code 1 in onActivityResult. onResume only rechecks accessibility, and only when awaitingAccessibilityReturn was set. So any change to the autofill service made outside this screen is invisible until the fragment is rebuilt.

Take a user who enabled the service here, leaves the app, and picks a different autofill provider in system settings. On return, autofillEnabled is still true, the switch is still checked, and keyboardPref is still enabled, although the keyboard depends on a service that is no longer active. The reverse case also happens. The user selects this app's service directly in system settings and comes back. The switch shows unchecked and the keyboard switch stays disabled. Only a tap on the switch finds out, through the click path that treats the flag as stale, that the service was on all along. With the change, both cases are fixed on resume: hasEnabledAutofillServices gives false in the first and true in the second, and updateAutofillState unchecks or checks the switch and disables or enables keyboardPref to match.

I could apply the same once-on-return approach used for accessibility, with a flag set before leaving. But the autofill service can change without the user ever leaving through this screen, so a flag would miss exactly the cases above. The check is one cheap system call with no UI side effects, so running it on every resume is simpler and always right. Accessibility keeps its flag-guarded recheck unchanged.

To avoid a third copy of the null-check and try/catch around hasEnabledAutofillServices, I put that query in one method. It treats a missing manager or a throwing call as disabled, just as the inline code in onCreatePreferences does today. The initial render then uses the same method, so both paths cannot drift apart. onResume runs only after onCreatePreferences has assigned autofillServicePref and autofillManager, so updateAutofillState has what it needs there. The click handler and onActivityResult keep their current behaviour. A RESULT_OK from the picker still sets the state to true, and the resume that follows confirms it from the system. A cancelled picker no longer matters because resume resyncs anyway. The class header comment says onResume handles only accessibility, so it has to be corrected.

A test should simulate the system reporting a different enabled state before resume. It should check that the autofill switch's checked state, autofillEnabled, and keyboardPref's enabled state follow the system in both directions. It should also check that a null AutofillManager leaves the switch unchecked without throwing.

@@ -4,9 +4,10 @@
  * the screen, caches the switches, gets the AutofillManager and draws the initial state. After
  * that, onPreferenceTreeClick handles clicks by sending the user to system settings or by running
  * a background settings update. Results from the system come back in onActivityResult (the
- * autofill picker, request code 1) and in onResume (accessibility, only when
- * awaitingAccessibilityReturn was set before leaving). updateAutofillState keeps the
- * autofillEnabled flag, the autofill switch and the keyboard switch's enabled state in step.
+ * autofill picker, request code 1) and in onResume (the autofill service on every resume, and
+ * accessibility only when awaitingAccessibilityReturn was set before leaving).
+ * updateAutofillState keeps the autofillEnabled flag, the autofill switch and the keyboard
+ * switch's enabled state in step.
  */
 package unnamed;
 
@@ -183,20 +184,8 @@
         this.accessibilityPref.animator.setIcon(new TintedIcon(ThemeManager.ThemeHolder.getState().iconColor, R.drawable.twotone_accessibility_new_24, 8));
 
         // Render Default State
-        AutofillManager m = BaseApplication.instance.getSystemService(AutofillManager.class);
-        this.autofillManager = m;
-        boolean hasEnabledAutofillServices;
-        if (m != null) {
-            try {
-                hasEnabledAutofillServices = m.hasEnabledAutofillServices();
-            } catch (Exception e) {
-                e.printStackTrace();
-                hasEnabledAutofillServices = false;
-            }
-        } else {
-            hasEnabledAutofillServices = false;
-        }
-        updateAutofillState(hasEnabledAutofillServices);
+        this.autofillManager = BaseApplication.instance.getSystemService(AutofillManager.class);
+        updateAutofillState(queryAutofillServiceEnabled());
 
         // Set Default State
         this.visibilityPref.setChecked(SettingKey.isVisibilityEnabled());
@@ -301,11 +290,31 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The autofill service can be switched on or off in system settings or by another app
+        // while this screen is in the background, so its state is re-read on every resume.
+        updateAutofillState(queryAutofillServiceEnabled());
         if (this.awaitingAccessibilityReturn) {
             // Cleared before refreshing, so later resumes that did not pass through the settings
             // screen skip the check.
             this.awaitingAccessibilityReturn = false;
             refreshAccessibilityState();
+        }
+    }
+
+    /**
+     * Asks the system whether this app's autofill service is the enabled one; a missing manager or
+     * a failing call counts as disabled.
+     */
+    public final boolean queryAutofillServiceEnabled() {
+        AutofillManager autofillManager = this.autofillManager;
+        if (autofillManager == null) {
+            return false;
+        }
+        try {
+            return autofillManager.hasEnabledAutofillServices();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
